The main-frame error flag this WebView client keeps is not reliable. Any failed request overwrites it with that request's own frame flag. So if a page's main document fails and then one of its images, scripts or iframes also fails, the flag goes back to false. The UI then loses the fact that the page itself did not load.

The flag should stay set once a main-frame load has failed, whatever sub-frame failures follow. It should clear only when a new page load starts. Otherwise a stale failure keeps showing after a successful retry.

Today `onReceivedError` does two things when the request is non-null. It logs a `WebViewErrorException` with the active network's link properties, but only if `error` is non-null. Then, unconditionally, it writes `Boolean.valueOf(request.isForMainFrame())` into `mainFrameState`. The existing comment admits the effect: a later sub-frame failure overwrites an earlier main-frame `true` with `false`. The state therefore records the frame of the last failed request, not whether the page failed.

The WebView can report many failures for one navigation. A main document that cannot be fetched may be followed by failures for resources of the error page, or of the partially loaded page. On a page that loads fine, failed ads, images or iframes arrive as sub-frame errors. Take a main-frame failure followed by one image failure. Today the state goes to `true` and then to `false`, so whatever observes it probably hides its error UI even though the page is broken.

The fix is to make the state sticky per navigation. A main-frame failure sets it to `true`. A sub-frame failure leaves it alone. The only thing that clears it is a new page starting to load. `onPageStarted` is the natural hook for that. The WebView calls it for main-frame navigations only, so resetting `mainFrameState` to `false` there gives each navigation a clean slate. This class overrides `onReceivedError` and `shouldOverrideUrlLoading` with the platform signatures, so `WebViewClientBase` probably extends `WebViewClient`. I still call `super.onPageStarted` so any behaviour the base class adds there keeps running.

The code suggests one alternative: keep the single write in `onReceivedError` and OR the new value with the current one. But `MutableState` here is untyped, and reading the value would need a cast on something whose type I can only infer. It also gives no way to clear the flag, so one failure would stick for the rest of the client's life. Another option is to reset the flag in `onPageFinished`. That is wrong, because `onPageFinished` fires after a failed load too and would erase the very failure we want to keep. Starting a page is the only moment when "the previous page failed" stops being true.

Some edge cases need care. A null `request` still changes nothing, so the comment at the top of `onReceivedError` stays accurate. A non-null request with a null `error` still skips logging. If it is for the main frame, it still marks the state, which keeps the current rule that the state is written even when `error` is null. Logging is not touched at all: every failure with both arguments non-null is still reported with the same exception. `shouldOverrideUrlLoading` is unrelated and stays as it is. For URLs handed to the callback it returns `true`, so no page start happens and the state is not cleared for them. That seems right, because the WebView is not navigating.

There are two behaviour changes callers will see. First, a sub-frame failure no longer writes `false`. Second, every page start now writes `false`, so after a successful retry or a new navigation the state no longer shows the old failure. Before, it stayed `true` until some later error happened to overwrite it. Both changes are the point of the fix. A caller that set the state to `true` beforehand will also see it cleared on the next page start, which matches the flag's meaning. The class comment has to say this, and the comment above the write in `onReceivedError` must be replaced since it describes the old overwrite. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs an import.

Here are concrete sequences. Page start, main-frame error, image error gives no write, `true`, `false` today, and `false`, `true`, `true` after the change. Main-frame error, then a reload that succeeds, gives `true` and keeps it today, and `true` then `false` after the change. A page with only sub-frame errors stays `false` in both versions, except that today it writes `false` on each error.

A test should pin down a few cases using mocked `WebResourceRequest` objects. A main-frame error followed by a sub-frame error must leave the state `true`. A sub-frame error alone must not change the state from its previous value. `onPageStarted` must reset the state to `false` after a main-frame error. A main-frame request with a null `error` must still set `true` without logging.

@@ -1,7 +1,8 @@
 /*
  * A WebView client that logs failed resource loads together with the current network's link
- * properties. It writes into mainFrameState whether the last failed request was for the main
- * frame. When an onUrlLoading callback is supplied, it hands each navigation URL to that callback
+ * properties. It sets mainFrameState to true when a request for the main frame fails and clears it
+ * when a new page starts loading, so failures of sub-frame resources cannot hide a main-frame
+ * failure. When an onUrlLoading callback is supplied, it hands each navigation URL to that callback
  * instead of letting the WebView load it.
  */
 package app.state;
@@ -9,6 +10,7 @@
 import compose.MutableState;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -56,11 +58,21 @@
                 }
                 Logger2.INSTANCE.logException(new WebViewErrorException(request, error, linkProperties));
             }
-            // This is set on every error with a non-null request, even when error is null, so a
-            // later sub-frame failure overwrites an earlier main-frame true with false.
-            Boolean rawFrameState = Boolean.valueOf(request.isForMainFrame());
-            this.mainFrameState.setValue(rawFrameState);
+            // Only a main-frame failure marks the state, even when error is null. Sub-frame
+            // failures leave it as it is, so a failed image or script cannot clear an earlier
+            // main-frame failure; the state is cleared again in onPageStarted.
+            if (request.isForMainFrame()) {
+                this.mainFrameState.setValue(Boolean.TRUE);
+            }
         }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame navigation starts with no failure recorded; a main-frame error during
+        // this navigation sets the state again.
+        this.mainFrameState.setValue(Boolean.FALSE);
     }
 
     @Override
